The checkCallBack contract is wrong. Its comment describes a review result, a product id and a login key taken from some other API. In practice the first argument is the Unity callback name ("checkImgCallBack" or "checkTextCallBack"), followed by a code, a message, a scene id and the reviewed text. The note on CHECK_TEXT and CHECK_IMG also reads as if nothing uses them. Implementers reading the interface would route review results wrongly. The contract should describe what callers actually pass.

Today the review method is declared as checkCallBack(String result, int rspCode, String rspDesc, int productId, String loginKey). It sits under a plain block comment rather than a Javadoc comment, and that comment lists "result 审核结果", "productId 测试id" and "loginKey 登陆key". Nothing in the program passes values like that. The SDK implementation declares the same method as (String callbackName, int retCode, String msg, int sceneId, String text). It calls it as checkCallBack("checkImgCallBack", 2, msg, -1, ""), so the first argument picks which Unity callback receives the outcome. Separately, the Name class says no method is named checkTextCallBack or checkImgCallBack and that review results "use checkCallBack". A reader could take that to mean the two constants are dead, or that results go out under the name checkCallBack. Both readings are wrong. The constants are exactly the values the first argument must carry.

The concrete weakness is that the interface is the only contract for this callback, and it describes the wrong thing. Take the image-review failure call. Under the present wording, "result" is the string "checkImgCallBack", productId is -1 and loginKey is "". An implementer following the comment would treat the first string as a verdict and might reply to Unity under a fixed name. The image result would then never reach the handler Unity registered for it. Under the corrected contract, the same call reads as callbackName = Name.CHECK_IMG, retCode = 2, msg = the description, sceneId = -1 and text = "". That matches what the implementation already does.

I could add a separate constant for "checkCallBack" to match the "most values equal a method name" rule in Name. That would suggest results are sent under that name, which is the very confusion I want to remove. Splitting the method into separate text and image callbacks would be cleaner, but it breaks every implementer and the Unity-side names. So I keep the signature's types and order and rename the parameters to match the implementation. Renaming interface parameters is source- and binary-compatible. I turn the comment into proper Javadoc and link Name.CHECK_TEXT and Name.CHECK_IMG as the allowed first arguments. The sceneId and text descriptions follow the one call I know of: -1 when there is no scene, and an empty string when there is no text. I state them as the contract, not as a claim about every caller.

The second place is the Name note. It should say that CHECK_TEXT and CHECK_IMG are the deliberate exceptions to the method-name rule, because they are values for checkCallBack's first argument. It should also say they must stay in step with the names Unity listens for, since changing either string silently drops review results. Their values stay untouched, because the Unity side probably matches on them literally.

Nothing a caller compiles against changes: the method types, their order and every constant value stay the same. A test should pin Name.CHECK_IMG to "checkImgCallBack" and Name.CHECK_TEXT to "checkTextCallBack". It should also check that a checkCallBack invoked with Name.CHECK_IMG forwards to the image callback name rather than to "checkCallBack".

@@ -144,15 +144,17 @@
 	 */
 	void uploadImgCallBack(int type, JSONObject obj);
 
-	/*
-	 * 审核
-	 * result 审核结果
-	 * rspCode 审核码
-	 * rspDesc 描述
-	 * productId 测试id
-	 * loginKey 登陆key(和测试id对应)
+	/**
+	 * 内容审核（文本/图片）结果
+	 * 第一个参数不是审核结果，而是接收结果的 Unity 回调名：文本审核传 {@link Name#CHECK_TEXT}，
+	 * 图片审核传 {@link Name#CHECK_IMG}。实现方须按该名称把结果回传给 Unity。
+	 * @param callbackName String 回调名，取值 Name.CHECK_TEXT 或 Name.CHECK_IMG
+	 * @param retCode int 返回错误码
+	 * @param msg String 描述信息
+	 * @param sceneId int 审核场景id，无对应场景时为 -1
+	 * @param text String 被审核的文本，无文本时为空串
 	 */
-	void checkCallBack(String result, int rspCode, String rspDesc, int productId, String loginKey);
+	void checkCallBack(String callbackName, int retCode, String msg, int sceneId, String text);
 
 	/**
 	 * Callback names kept as strings. Most values equal a method name of this interface exactly,
@@ -180,8 +182,10 @@
 		public static final String SHARE = "shareCallBack";
 		public static final String UPLOAD_IMG = "uploadImgCallBack";
 		/**
-		 * No method named checkTextCallBack or checkImgCallBack is declared in this interface. The
-		 * review results use checkCallBack.
+		 * CHECK_TEXT and CHECK_IMG are the exceptions: no method of this interface carries these names.
+		 * They are the values passed as the first argument of checkCallBack and name the Unity callback
+		 * that receives a text or an image review result, so they must stay in step with the names the
+		 * Unity side listens for.
 		 */
 		public static final String CHECK_TEXT = "checkTextCallBack";
 		public static final String CHECK_IMG = "checkImgCallBack";
